The device name reported by DeviceInfo covers only the manufacturer and the model. Two identical phones on different Android versions therefore get the same name, and anyone reading it cannot tell which platform a request or report comes from. Callers should be able to ask for the Android version after the name, for example "Acme Z1 (Android 14, API 34)". A preview build should be recognisable as a preview, and an unknown release should leave just the API level. This must be opt-in: existing calls to deviceName(), from Kotlin or Java, keep returning what they return now.

deviceName() reads Build.MANUFACTURER and Build.MODEL and joins them. If the lowercased model starts with the lowercased manufacturer, the result is the capitalized model alone. Otherwise it is the capitalized manufacturer, a space and the model. Nothing else goes into the string, so the platform version is lost. A caller who wants it has to read Build.VERSION separately and invent a format, and two such callers would probably end up with two different formats.

The version belongs next to the name because it comes from the same Build class and serves the same purpose, which is to describe the device to a person. RequestHeaderInterceptor takes a DeviceInfo, so the name probably ends up in a request header. That makes me careful about the default: a server may already store or compare the present string, so the version must appear only when a caller asks for it.

I add a Boolean parameter, includeOsVersion, with the default false. A second function with its own name would also work, but it would either repeat the manufacturer and model rule or merely wrap deviceName(). The parameter keeps that rule in one place. A default value alone would replace the no-argument JVM method with one that takes a Boolean, which would break Java callers and already compiled code. @JvmOverloads keeps the no-argument method, so both keep working.

Inside the function, the existing if expression becomes the value of a local called name, with its condition and both branches untouched. The last line then returns either name itself or name followed by the version in parentheses. Take manufacturer "acme" and model "Z1" on a final Android 14 build with SDK_INT 34. Today the only possible answer is "Acme Z1". Afterwards deviceName() still gives "Acme Z1", and deviceName(includeOsVersion = true) gives "Acme Z1 (Android 14, API 34)". Manufacturer "samsung" with model "samsung SM" takes the other branch and gives "Samsung SM (Android 14, API 34)" on the same build.

The version text needs a little more than RELEASE. I include SDK_INT because developers reason in API levels, while RELEASE is what users see in the settings. On a preview build, RELEASE and SDK_INT can still be those of an earlier final version, so printing them alone would make the preview look like that version. Build.VERSION.CODENAME tells the two apart: it is "REL" on a final build and the development name otherwise. A preview with codename "Baklava" and SDK_INT 35 therefore reads "Android Baklava preview, API 35".

The platform uses Build.UNKNOWN when a build property is not set. If CODENAME has that value, I do not treat the build as a preview, because "unknown preview" would claim something the device never said. If RELEASE has it on a build that is not a preview, the text shrinks to the API level, for example "Android API 34". I put these cases in a private helper, osVersion(), so that deviceName() stays a short description of how the parts are joined.

I considered reading Build.VERSION.RELEASE_OR_CODENAME, which chooses between the two values by itself. It only exists from API 30, so it would need a version check and a fallback for older devices, and it would not mark the result as a preview. CODENAME, RELEASE and SDK_INT are available on every version the app could plausibly support. No new import is needed either, since all of them hang off Build. The comment at the top of the file says the name is made from manufacturer and model, so it has to mention the optional version as well.

Tests should first pin the default: deviceName() for both the "samsung" and the "acme" examples, with no parentheses in the result. With the option on, they should cover a final build, a preview codename, an unknown codename combined with a known release, and an unknown release. The Build fields have to be set by the test environment, for example through Robolectric. One call to deviceName() from Java source would also guard the overload, because a Kotlin test would still compile if the annotation disappeared.

@@ -1,6 +1,7 @@
 /*
- * Gives a readable device name from the build manufacturer and model, and runs a signature check
- * through Signer.verify. The check uses either the caller's data and algorithm name, or the
+ * Gives a readable device name from the build manufacturer and model, with the Android version
+ * after it when the caller asks for that, and runs a signature check through Signer.verify. The
+ * check uses either the caller's data and algorithm name, or the
  * results of getGreatestMinimumSupportedVersion for names produced by decodeArray. It returns null
  * on any failure. decodeArray turns a prepared character buffer into a name using methods found by
  * reflection and cached in MethodCache, whose member names come from decodeName. cipherKey is set
@@ -77,18 +78,24 @@
         }
     }
 
-    fun deviceName(): String {
+    /**
+     * Returns the manufacturer and model as one name. With [includeOsVersion] the Android version
+     * follows in parentheses, as in "Acme Z1 (Android 14, API 34)".
+     */
+    @JvmOverloads
+    fun deviceName(includeOsVersion: Boolean = false): String {
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
 
         // The model alone is used when, lowercased in the default locale, it starts with the
         // manufacturer. For example, manufacturer "samsung" with model "samsung SM" gives "Samsung
         // SM", while manufacturer "acme" with model "Z1" gives "Acme Z1".
-        return if (model.lowercase(Locale.getDefault()).startsWith(prefix = manufacturer.lowercase(Locale.getDefault()), ignoreCase = false)) {
+        val name = if (model.lowercase(Locale.getDefault()).startsWith(prefix = manufacturer.lowercase(Locale.getDefault()), ignoreCase = false)) {
             capitalize(model)
         } else {
             capitalize(manufacturer) + " " + model
         }
+        return if (includeOsVersion) "$name (${osVersion()})" else name
     }
 
     /**
@@ -171,6 +178,24 @@
         }
     }
 
+    /**
+     * Describes the running Android version, for example "Android 14, API 34". A release that the
+     * build does not state is left out, which gives "Android API 34".
+     */
+    private fun osVersion(): String {
+        val release = Build.VERSION.RELEASE
+        val codename = Build.VERSION.CODENAME
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            // Final builds have the codename "REL". On a preview build the release and API level
+            // can still be those of an earlier final version, so the codename is shown instead of
+            // the release.
+            codename != "REL" && codename != Build.UNKNOWN -> "Android $codename preview, API $apiLevel"
+            release == Build.UNKNOWN -> "Android API $apiLevel"
+            else -> "Android $release, API $apiLevel"
+        }
+    }
+
     internal fun initCipherKey() {
         cipherKey = 112649611244332363L
     }
